Search results fail to parse whenever the server sends `images` for a record as a JSON array instead of a single string. Gson then rejects that record, and with it probably the whole results list. The model should accept both shapes. A plain string should keep working exactly as today, and an array should be read into the one string the field already holds.

Today `images` is declared as a plain `String` with only `@SerializedName` and `@Expose` on it, so Gson's built-in string adapter reads it. That adapter accepts a JSON string, a number, a boolean or null. The field comment already admits the weakness: if the server sends an array under `images`, Gson throws a `JsonSyntaxException` when it reaches the array start. A search result is a list of these records, held in `Searches` through `setRests(List<Search>)`, so one record with an array most likely fails the whole response. A single field is enough to make the search screen show nothing.

The obvious alternative is to change the field to `List<String>`. But `getImages()` and `setImages(String)` are public, other code such as `SearchAdapter` probably reads the value as a string, and `SearchManager` builds a bare `Search` as a placeholder. Changing the type would break those callers, and any `Search` serialized back out would also change shape. So I keep the field, getter and setter as `String`. I attach a small nested `TypeAdapter<String>` through Gson's `@JsonAdapter` annotation, and it decides by peeking at the token. For null it consumes the null and returns null, as before. For any non-array token it calls `nextString()`, which reads strings and numbers just like the default adapter. For an array it reads each entry and joins them with commas.

Some edge cases need deciding. Null entries inside the array are skipped, so they do not leave empty segments or the word "null" in the result. An empty array gives an empty string, not null, because the key was present. Writing always emits the string as stored, or a null value when the field is null. With Gson's default settings the key is then dropped, which matches what happens without the adapter. Nested arrays or objects inside the array still fail in `nextString()`, which I accept because nothing suggests the server sends them. Code that turns `images` into a list of URLs probably splits on commas, but that still has to be checked against the adapter code. Apart from the imports, the changes are the annotation on the field, an updated field comment that no longer claims Gson fails on arrays, and the adapter class itself.

Some examples show the difference. With `"images": "a.jpg"`, both the present and the new code give `getImages()` equal to `"a.jpg"`. With `"images": ["a.jpg", "b.jpg"]`, the present code throws during parsing. The new code returns `"a.jpg,b.jpg"`. With `["a.jpg", null]` it returns `"a.jpg"`, and with `[]` it returns `""`.

A test should parse a record once with a string value and once with an array value, and check the joined result. It should also cover the null-entry, empty-array and JSON-null cases. A round trip through `toJson` and back should give the same string.

@@ -6,8 +6,15 @@
  */
 package net.cytatia.RamyMohammed.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Search {
 
@@ -94,14 +101,16 @@
     @Expose
     private Integer priceEidAdha;
     /**
-     * image holds a single string. images is also one String, so Gson fails on this record if the
-     * server sends a JSON array under that key.
+     * image holds a single string. images is also one String, but the server may send it either as
+     * a plain string or as a JSON array of strings. An array is joined into one comma-separated
+     * String so the record still parses; null entries in the array are skipped.
      */
     @SerializedName("image")
     @Expose
     private String image;
     @SerializedName("images")
     @Expose
+    @JsonAdapter(ImagesAdapter.class)
     private String images;
     @SerializedName("catid")
     @Expose
@@ -326,4 +335,46 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Reads images from either a JSON string or a JSON array of strings. Writing always produces a
+     * single string, as the field holds it.
+     */
+    static class ImagesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(in.nextString());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
 }
